When the second VM starts but never reports back (it crashes during startup, cannot parse its port argument, or hangs), the cloner waits for contact forever. The "Wait for contact" step stays pending, nothing reaches the error list, and a GUI polling for completion is never told anything went wrong. Waiting should be bounded by a default limit of 60 seconds, so a missing contact becomes a visible failure with a clear message. Callers should be able to change the limit, or turn it off to keep today's unbounded wait.

The background thread in start() moves through four stages, and the last one is a bare call to contactFlag.waitUntilUp() inside a try that catches Throwable. That call returns only when the Father listener raises the flag, which depends on the child VM connecting back on the port passed in the fatherport[...] argument. If the child never gets that far, nothing ever raises the flag. The thread then blocks for good, stepWait never gets success or failure, and Errors never receives anything.

Every earlier stage already turns trouble into a recorded failure: Errors.add(e), step.failure(e), return. Only the wait stage has no failure path of its own, because its failure is an absence rather than an exception. The obvious gap is a time limit that converts "nothing happened" into a failure the same catch block can report.

The only Flag operation this class uses is waitUntilUp(). I don't want to rely on a timed wait or a polling method on Flag that I haven't confirmed exists. So I bound the wait with standard library tools. A small daemon thread calls waitUntilUp(), and the cloner's thread joins it with the timeout. If the waiter is still alive after join(timeoutMillis), no contact arrived in time, and I throw a RuntimeException whose message names the limit in milliseconds. If the waiter ended because waitUntilUp() itself threw, I keep that Throwable in a one-element array and rethrow it, so a real error from the flag is reported as it is today rather than hidden. Thread.join gives a happens-before edge, so reading the array after the join is safe without extra synchronisation.

This goes into a private static helper, waitForContact, declared to throw Throwable. The existing catch (Throwable e) block around the wait stays unchanged: both the timeout and any error from the flag flow into Errors.add(e) and stepWait.failure(e), like the other stages. The step name "Wait for contact" stays as well, so the progress bar built from getSteps() shows the same four steps in the same order.

On a timeout I interrupt the waiter. If waitUntilUp() responds to interruption it probably ends the thread right away. If it swallows the interrupt, the waiter keeps blocking, but it is a daemon and holds no resources beyond the flag, so it can't keep the JVM alive. If the child connects late, the waiter returns quietly and nothing else happens, because the step has already been marked failed and nobody reads the waiter's result any more.

The limit is a field, contactTimeout, initialised to 60000 ms, with a getter and setter. A value of zero or less means wait without limit. In that case the helper calls waitUntilUp() directly on the current thread, exactly as now, so a caller who sets 0 gets today's behaviour with no extra thread. I read the field once in start(), into a final local before the thread is created. A later setContactTimeout call then can't change a wait already under way, and the anonymous thread doesn't read a non-volatile field across threads.

I considered doing something smarter than a timeout, such as watching whether the child process has exited. That would need VM methods beyond copyOutTo and copyErrTo, which I haven't checked, and it still wouldn't catch a child that is alive but hung. A timeout covers both cases, and an early-exit check could be layered on later.

For a concrete case, take a child that dies on startup. With the current lines, stepFather, stepEnv and stepRun all succeed, stepWait stays open indefinitely, and Errors stays empty. With the new lines and the default limit, after 60000 ms stepWait fails with "No contact from new VM within 60000 ms" and that exception is added to Errors. For a child that connects after two seconds, both versions mark stepWait successful at about the same moment, since join returns as soon as the waiter finishes.

Callers keep working unchanged. ClonerSheet only calls getSteps() and start(), and Restart3 constructs the cloner with a class and polls isDone(). Restart3 checks isDone() together with onConnection. Whether isDone() counts a failed step as done depends on Steps and still has to be checked. Probably a failed step ends the sequence, which would let the polling code stop instead of polling forever. Either way this is the difference the task asks for, and the 60-second default is deliberately generous so a slow but healthy child isn't cut off.

The class header comment says the thread "blocks until the contact flag is raised". That becomes inaccurate, so I reword it to mention the default limit and that zero or less restores the unbounded wait. The isDone javadoc stays accurate and needs no change.

A test should pin down four things. With a tiny timeout (say 50 ms) and a flag that is never raised, stepWait fails and Errors gains an exception naming 50 ms. A flag raised before the limit leads to success. A timeout of 0 behaves like waitUntilUp() directly. Changing the timeout after start() doesn't affect a wait already in progress. Flag is constructed the same way start() does it, so these cases can probably exercise waitForContact in isolation without spawning a VM.

@@ -1,9 +1,11 @@
 /*
  * Launches a second JVM running a given main class and reports progress through four ordered Steps
  * that a GUI can poll. start() spawns a background thread that opens a Father listener, builds a
- * VMStarter from the class path, starts the VM with a fatherport[...] argument, then blocks until
- * the contact flag is raised. Each stage marks its Step as success or failure, and a failure
- * records the error in Errors and skips the later stages.
+ * VMStarter from the class path, starts the VM with a fatherport[...] argument, then waits until
+ * the contact flag is raised. That wait is bounded by a contact timeout (60 seconds unless changed;
+ * zero or less waits without limit), and running out of time counts as a failure of the last step.
+ * Each stage marks its Step as success or failure, and a failure records the error in Errors and
+ * skips the later stages.
  */
 package prophecy.m.m34;
 
@@ -29,6 +31,12 @@
 	private Step stepWait = new Step("Wait for contact");
 	private Class mainClass;
 
+	/** Milliseconds to wait for the new VM to make contact by default. */
+	public static final long DEFAULT_CONTACT_TIMEOUT = 60000;
+
+	/** Milliseconds to wait for contact; zero or less means wait without limit. */
+	private long contactTimeout = DEFAULT_CONTACT_TIMEOUT;
+
 	public Cloner(Class mainClass) {
 		this.mainClass = mainClass;
 		steps.add(stepFather);
@@ -41,7 +49,20 @@
 		return steps;
 	}
 
+	public long getContactTimeout() {
+		return contactTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds start() waits for the new VM to make contact before marking the
+	 * wait step as failed. Zero or less waits without limit. Takes effect for the next start().
+	 */
+	public void setContactTimeout(long millis) {
+		contactTimeout = millis;
+	}
+
 	public void start() {
+		final long timeout = contactTimeout;
 		new Thread() {
 			public void run() {
 				Flag contactFlag = new Flag();
@@ -80,7 +101,7 @@
 					return;
 				}
 				try {
-					contactFlag.waitUntilUp();
+					waitForContact(contactFlag, timeout);
 					stepWait.success();
 				} catch (Throwable e) {
 					Errors.add(e);
@@ -92,6 +113,37 @@
 	}
 
 	/**
+	 * Waits until contactFlag is up. With a positive timeoutMillis, throws if the flag is not up
+	 * within that many milliseconds; otherwise waits without limit. Errors from the flag itself
+	 * are passed on unchanged.
+	 */
+	private static void waitForContact(final Flag contactFlag, long timeoutMillis) throws Throwable {
+		if (timeoutMillis <= 0) {
+			contactFlag.waitUntilUp();
+			return;
+		}
+		final Throwable[] waitError = new Throwable[1];
+		Thread waiter = new Thread("Cloner contact waiter") {
+			public void run() {
+				try {
+					contactFlag.waitUntilUp();
+				} catch (Throwable e) {
+					waitError[0] = e;
+				}
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+		waiter.join(timeoutMillis);
+		if (waiter.isAlive()) {
+			waiter.interrupt();
+			throw new RuntimeException("No contact from new VM within " + timeoutMillis + " ms");
+		}
+		if (waitError[0] != null)
+			throw waitError[0];
+	}
+
+	/**
 	 * Delegates to Steps; Restart3 polls this once a second from a Swing timer.
 	 */
 	public boolean isDone() {
